The half-day limit test and the window counting test each spell out the same few steps over and over. Every limit popup is opened by typing a number and taking the latest dialog, and every close is a click followed by a check. Each counting case repeats seeding, restarting MainActivity and searching. Only the first popup is checked to be showing before it is used, so a later popup could already be closed and the close check would still pass. The repetition should go, with every popup checked the same way, and no existing assertion dropped or loosened.

The limit popup test opens three popups, and each time it types "9810012345" and then reads `ShadowDialog.getLatestDialog()`. Only the first, `popup`, is then checked with `assertTrue(popup.isShowing())`. For `again` and `third` the test goes straight to clicking `btn_close` or `btn_cancel`. It then asserts `assertFalse(...isShowing())`. The three closes, through `btn_view_add`, `btn_close` and `btn_cancel`, all take the same two lines: find the button, click it, assert the dialog is no longer showing.

That gives the close checks on `again` and `third` a weakness. If the sixth or seventh search did not show a fresh limit popup, `getLatestDialog()` would hand back the popup already dismissed by the previous step. The close assertion would then still pass. The check that the popup went away means something only if it was showing first. So I want one helper that types the number, takes the latest dialog, asserts that it is showing and returns it. All three popups go through it, which makes the test stricter. I don't drop any existing check.

A second small helper clicks a given button id on a dialog and asserts that the dialog is no longer showing. With it, each close reads as one line naming the button. It keeps exactly the assertion each close has today. I keep it a plain `void` method that takes the `Dialog` and an `int` resource id. This matches how the test already passes `R.id` values to `findViewById`. For the third popup the dialog is only closed, so I can pass `limitPopup()` straight to it and no longer need the `third` variable.

The counting test has three cases. Each one seeds the preferences with `window(...)`, assigns `main = AppDriver.startMain()`, calls `search("9810012345")`, and then reads `counter.getInt("counter", 0)`. I fold these four steps into one helper that returns the count. The test then reads as three expectations. The comment about why a new MainActivity is started after the preferences are rewritten belongs inside that helper, since the helper is now where the restart happens. The assertions on `previous_date` and `current_date` stay in the test, right after the case they follow. The helper leaves `main` assigned just as the inline code did, so later reads of `counter` see the same state.

I thought about making `window` start MainActivity itself. But the limit popup test calls `window(today, afternoon, 5)` and then `startMain()` followed by `type`, not `search`. It waits for a dialog rather than a result intent. A separate helper leaves `window` as it is and keeps that test's flow untouched. I also leave the "View ad" step as it is, apart from the close. It is the one case that expects a result intent afterwards, and it checks `counter` stays at 5.

Concrete values stay the same. In the first counting case the window is seeded with `today`, the current half and 3 searches. One more search makes the helper return 4, exactly as `counter.getInt` gave 4 before. In the second case the window is seeded with the other half of today and 5 searches. The helper returns 1, and `previous_date` is still expected to be "12" in the afternoon or "00" in the morning. In the third case "01/01/2000" gives 1, and `current_date` is expected to be rewritten to `today`.

Some edge cases need care. The counting helper has to declare `throws Exception`, because `search` does. The popup helpers don't need it, since `type` throws nothing checked. The countdown check on `again` still reads `textViewTime` from the returned dialog after it is closed. It then idles the looper for three seconds and compares the text. None of that changes. `ShadowDialog` and `Dialog` are already imported, so no new import is needed.

The test now pins down three things more firmly. Every sixth-or-later search inside the window shows a popup that really is showing. Each of the three buttons closes it. And the count restarts or continues according to the seeded window. The ordering of searches and the shared preferences across the cases stay as they are, so the expected numbers keep their meaning.

@@ -159,9 +159,7 @@
         // popup instead of searching.
         window(today, afternoon, 5);
         main = AppDriver.startMain();
-        type("9810012345");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = limitPopup();
         // The countdown reads hh:mm:ss and the progress bar stays within 0 to 100.
         assertTrue(((TextView) popup.findViewById(R.id.textViewTime)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         int progress = ((ProgressBar) popup.findViewById(R.id.progressBar)).getProgress();
@@ -170,15 +168,12 @@
 
         // "View ad" closes the popup and still runs the search, but the counter stays at 5, so
         // this search is not counted.
-        popup.findViewById(R.id.btn_view_add).performClick();
-        assertFalse(popup.isShowing());
+        close(popup, R.id.btn_view_add);
         assertEquals("Airtel", awaitStarted(main, result_popup.class).getStringExtra("operator"));
         assertEquals(5, counter.getInt("counter", 0));
 
-        type("9810012345");
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.btn_close).performClick();
-        assertFalse(again.isShowing());
+        Dialog again = limitPopup();
+        close(again, R.id.btn_close);
         // A closed popup's countdown stops.
         TextView time = again.findViewById(R.id.textViewTime);
         String shown = time.getText().toString();
@@ -186,39 +181,25 @@
         // changed the hh:mm:ss text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, time.getText().toString());
-        type("9810012345");
-        Dialog third = ShadowDialog.getLatestDialog();
         // The cancel button also closes the popup.
-        third.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(third.isShowing());
+        close(limitPopup(), R.id.btn_cancel);
     }
 
     @Test
     public void counterCountsInsideTheWindowAndStartsAgainOutsideIt() throws Exception {
         // Three searches are seeded in the current window, so one more makes 4.
-        window(today, afternoon, 3);
-        main = AppDriver.startMain();
-        search("9810012345");
-        assertEquals(4, counter.getInt("counter", 0));
+        assertEquals(4, countAfterSearchIn(today, afternoon, 3));
 
         // The other half of today: a new window starts at 1.
-        window(today, !afternoon, 5);
-        // A new MainActivity starts after the preferences are rewritten, so this search reads the
-        // seeded window.
-        main = AppDriver.startMain();
-        search("9810012345");
-        assertEquals(1, counter.getInt("counter", 0));
+        assertEquals(1, countAfterSearchIn(today, !afternoon, 5));
         // The window is restarted at the current half: previous_date becomes "12" in the afternoon
         // and "00" in the morning.
         assertEquals(afternoon ? "12" : "00", counter.getString("previous_date", ""));
 
         // Another day: a new window too.
-        window("01/01/2000", afternoon, 5);
-        main = AppDriver.startMain();
-        search("9810012345");
         // A stored date of another day also restarts the count at 1 and rewrites current_date to
         // today.
-        assertEquals(1, counter.getInt("counter", 0));
+        assertEquals(1, countAfterSearchIn("01/01/2000", afternoon, 5));
         assertEquals(today, counter.getString("current_date", ""));
     }
 
@@ -266,6 +247,29 @@
                 .putString("previous_date", afternoonHalf ? "12" : "00").putString("next_time", afternoonHalf ? "24" : "12").commit();
     }
 
+    private int countAfterSearchIn(String date, boolean afternoonHalf, int searches) throws Exception {
+        window(date, afternoonHalf, searches);
+        // A new MainActivity starts after the preferences are rewritten, so this search reads the
+        // seeded window.
+        main = AppDriver.startMain();
+        search("9810012345");
+        return counter.getInt("counter", 0);
+    }
+
+    private Dialog limitPopup() {
+        type("9810012345");
+        // Every limit popup must be showing before it is closed, so a close check never passes on
+        // a popup that was already gone.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private void close(Dialog popup, int button) {
+        popup.findViewById(button).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     private void type(String number) {
         ((EditText) main.findViewById(R.id.et_mo_number)).setText(number);
         main.findViewById(R.id.btn_search).performClick();
